When the crown scrolls the statistics page to its top or bottom, further turning does nothing, so on a small round screen it feels as if input was missed. Give a short haptic tick when the crown pushes against either end, without buzzing continuously.

The generic motion listener turns each rotary reading into a pixel delta and passes it straight to smoothScrollBy on binding.d. It never asks whether there is anything left to scroll in that direction. Suppose the scroll factor is 64 and the page is already at the top. A reading of 1.0 gives -64, smoothScrollBy is called, the page stays where it is, and the wearer gets no sign that the turn was received.

The listener is the right place for the signal, because it already knows the direction and handles only crown input, so touch dragging keeps its present feel. canScrollVertically on binding.d tells whether the page can still move in the direction of the sign of the distance, which is simpler than comparing scroll positions and content heights. For the tick itself I use performHapticFeedback with CLOCK_TICK, which is light and needs no vibration permission, whereas driving the vibrator directly would.

A crown sends many events per turn, so a tick on every blocked event would become a buzz. I remember which end was last signalled and clear that once the crown can move the page again. In the example above, the first -64 at the top ticks and stores -1, and a second -64 is silent. A reading of -1.0 then gives 64, which scrolls down and resets the value to 0. Keeping the direction rather than a boolean means that the bottom still ticks if the wearer has dragged there by touch after the top was signalled.

A tiny reading such as 0.01 truncates to a distance of 0, which has no direction, so it must neither tick nor reset anything. Because the check comes before smoothScrollBy, which may animate, the event that takes the page to the end is silent and the next one after the page has arrived there ticks. If the content fits the screen, each change of direction ticks once. A test should pin down one tick per arrival, a new tick after moving away and back, and an unchanged distance passed to smoothScrollBy.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,9 @@
     }
 
     override fun setupListeners(){
+        // The end of the page last signalled with a tick: -1 for the top, 1 for the bottom and 0
+        // for neither.
+        var signalledEdge = 0
         // Only ACTION_SCROLL from the rotary encoder is consumed; every other event returns false
         // and passes on to normal handling.
         binding.d.setOnGenericMotionListener { _, event ->
@@ -83,7 +87,21 @@
                         // drops any fraction.
                         val delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL) *
                                 ViewConfiguration.get(requireContext()).scaledVerticalScrollFactor
-                        binding.d.smoothScrollBy(0, delta.toInt())
+                        val distance = delta.toInt()
+                        // The crown sends many events per turn, so an end ticks only once until
+                        // the crown can move the page again.
+                        if (distance != 0) {
+                            val edge = if (distance < 0) -1 else 1
+                            if (binding.d.canScrollVertically(distance)) {
+                                signalledEdge = 0
+                            } else if (signalledEdge != edge) {
+                                signalledEdge = edge
+                                binding.d.performHapticFeedback(
+                                    HapticFeedbackConstants.CLOCK_TICK
+                                )
+                            }
+                        }
+                        binding.d.smoothScrollBy(0, distance)
                         return@setOnGenericMotionListener true
                     }
                 }
